Replaying a course or micro-lesson that is already in a user's play history does not update that entry's time. The history list, which shows newest first, keeps the resource at the spot of its first play, so recently replayed items can sit far down the list or on a later page. A replay should bring the entry back to the top without creating a duplicate.

Today insertVideo asks getVideoObjectByTypeId whether a row exists for the pair of resId and user. It writes only when that lookup returns an empty string. If the pair already has a row, the method does nothing. getPlayHistoryList orders by createTime desc, and createTime is written exactly once. So the list reflects when something was first played, not when it was last played. Take a user u1 who plays r1 at 2024:05:01 10:00:00, then r2 at 10:05:00, then r1 again at 10:10:00. A page from getPlayHistoryList("u1", type, 0, 10) returns r2 then r1, which is the wrong way round for a history screen.

The fix belongs in insertVideo, because that is what both list activities call on every play. I keep the existing lookup. When it finds a row, I run an update that sets createTime to the current formatted time for that resId and userAccount. I prefer this to deleting the old row and inserting a fresh one. Delete-then-insert would also pick up the new title, url and so on, but it is two statements that can leave the user with no row if the second one fails. It also changes more stored data than the task asks for. I also prefer it to dropping the lookup in favour of an insert-or-replace, which would need a unique constraint that the table may well not have. The update touches only the one column that drives ordering. The title, url, icon, size, suffix and type keep their first values, just as they do today.

To make this work, the time formatting and the writable database move out of the "no row" branch so both branches share them. The insert statement itself, its column list and the bound values stay as they are. The stored format of createTime does not change, so the ordering note on simpleDateFormat still holds. One edge case is that formatting could in principle fail and leave time as an empty string. An insert already stores that today. For an update, though, an empty string would push an existing row to the very end of the list. So the update runs only when time is not empty, and otherwise the stored createTime is kept. The comment inside insertVideo and the class header both say a repeated play keeps the first createTime, so both have to be reworded.

With the new lines, the same sequence stores 10:10:00 on r1's row. The page then comes back as r1, r2, and it still has exactly two entries, because no second row is ever written for the pair. If a different user u2 plays r1, that is still a fresh insert under u2 and does not touch u1's row. The delete methods are unaffected.

A test should insert two resources for one user, replay the first, and check that the first item of getPlayHistoryList is the replayed ResourceId. It should also check that the size has not grown and that ResourceName still carries the originally inserted title. Since createTime has one-second resolution, the test must make sure the replay gets a later second than the earlier inserts.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes play history rows through the shared DBHelper, treating the pair of resource id
  * and user account as the key. insertVideo first calls getVideoObjectByTypeId and inserts only
- * when that pair has no row, so a repeated play keeps the first row and its createTime.
+ * when that pair has no row; when a row exists it sets that row's createTime to the current time,
+ * so a repeated play moves the resource to the front of the history while the other columns keep
+ * their first values.
  * getPlayHistoryList returns one page of a user's rows of one type, newest first, as maps with
  * renamed keys. The delete methods remove rows by resource and user, by type, by type and user, or
  * all rows.
@@ -61,18 +63,20 @@
 							String resIcon, String resSize, String resSuffix,
 							String resType, String userId) {
 
-		// An empty result means there is no row for this resource and user; when a row exists
-		// nothing is written, and createTime is not refreshed.
+		// An empty result means there is no row for this resource and user, so a new row is
+		// written; when a row exists only its createTime is set to now, so a repeated play moves
+		// the resource to the front of getPlayHistoryList while the other columns keep their
+		// first values.
 		String tmpResId = getVideoObjectByTypeId(resId,userId);
+		String  time = "";
+		try{
+			time = simpleDateFormat.format(new Date());
+		}catch (Exception e) { 
+			e.printStackTrace();
+		}
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if(StringUtils.isEmpty(tmpResId)){
-			String  time = "";
-		    try{
-		       time = simpleDateFormat.format(new Date());
-		    }catch (Exception e) { 
-		        e.printStackTrace();
-		    }
-	
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			// The nine placeholders are bound in the order of the column list, so userId is stored
 			// in the userAccount column.
 			db.execSQL(
@@ -83,6 +87,12 @@
 					"values(?,?,?,?,?,?,?,?,?)",
 					new Object[] { resId, resName, resUrl, resIcon, resSize,
 									resSuffix, resType, userId, time });
+		}else if(!StringUtils.isEmpty(time)){
+			// An empty time would sort the row last, so the stored createTime is kept in that case.
+			db.execSQL(
+					"update "+ DBHelper.play_history_table_name +
+					" set createTime = ? where resId = ? and userAccount = ?",
+					new Object[] { time, resId, userId });
 		}
 	}
 
